When an ad request reaches a channel that never finished initializing, the model only says "sdk init error". It does not say whether init was never called, the app id was empty, the channel SDK is missing, or the SDK's own setup threw. A throw from the SDK setup (for example with a null activity) also escapes init and leaves the channel state from before. Init should record why it failed, and each ad request on an uninitialized channel should carry that reason in the model's error info and the log. The two unchannelled log texts should gain the channel name. Callers should be able to ask for the reason directly through `getInitErrorReason()`, which returns null once init has succeeded.

Today the channel keeps one piece of init state, the volatile `initialized` flag. init sets it true after `AiClkAdManager.getInstance().init(...)` returns. It sets it false in two cases: the app id is empty or the model is null, or `Class.forName` throws `ClassNotFoundException`. Each of the four ad entry points follows its callback cast with nearly the same block. If the flag is false, it sets the model to `AdStatus.LOAD_ERROR`, stores `ErrorInfo.create(channelCode, 500029777, "sdk init error")`, logs an `AdError2`, and returns. The three failure causes all end up as the same text, so a model that fails on a feed request cannot tell an integrator whether to fix the app id, add the SDK dependency, or look at the SDK setup.

There is also a gap in init itself. It catches only `ClassNotFoundException`. Anything thrown by the builder or by the manager's init goes straight out of init. The receiver is `activity.getApplicationContext()`, so a null activity gives a `NullPointerException`. A missing dependent class probably shows up as a `NoClassDefFoundError` when `AiClkAdManager` or `QMConfig` is first touched. In those cases the flag keeps whatever it held before: false on a first attempt, but true if an earlier init succeeded. Nothing records that this attempt failed.

I want init to remember why it failed, and the ad gates to report it. I keep the boolean and add a second volatile field, a reason string, which is null after success. Its initial value says init has not been called, which covers ad requests that arrive before any init. Every place that sets the flag also sets the reason, and it sets the reason first. On success it clears the reason and then sets the flag true. On failure it stores the reason and then sets the flag false. A reader that sees the flag false therefore finds the reason of that attempt or of a later one. It can still catch a later successful attempt between its two reads and see null. The gate handles that by falling back to the plain "sdk init error" text. So the race produces no odd message, and nothing depends on an empty reason.

The reasons are short fixed prefixes kept as constants: not called, appId empty, channel sdk missing, and channel sdk init failed. The missing-SDK case appends the exception message. The setup-failure case appends the exception's own string, so its class name survives even when the message is null, as it often is for a `NullPointerException`. I declare the constants before the new field, so the field's initializer does not refer to anything declared later.

For the new catch I use a multi-catch of `RuntimeException` and `LinkageError`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should stay fatal. `RuntimeException` covers the null activity and anything the SDK throws by design. `LinkageError` covers a missing or broken SDK class, and also an `ExceptionInInitializerError` from `Class.forName`. This branch does what the `ClassNotFoundException` branch does: it sets the flag false, marks the model `LOAD_ERROR` with code 500059777, and logs through `AdLog.error`. Its own text is "sdk init failed", so the two causes stay apart in the model as well. Callers will notice one difference: init no longer throws in these cases, and a failed re-init now resets the flag instead of leaving an earlier true in place. That is the intent, because a channel whose last setup threw should not serve ads as if it were ready.

The empty-appId branch still leaves the model alone, because the model may be null there. It only records the reason next to the existing info log.

With two fields to read and a message to build, copying the gate four times gets worse, so I move it into one private method. The method returns false after marking the model, and each entry point returns when it gets false. This also fixes an inconsistency. The feed and reward gates log `" sdk init error [channel]"`, while the interstitial and splash gates omit the channel. The shared method logs the message with the channel in brackets for all four. Callback handling stays as it is: the casts still come first, so a wrong callback type still throws `ClassCastException` before the gate. The gate still never notifies the callback. The helper's comment and the feed comment both say so.

Callers also need a way to read the reason after init returns. init still returns `this` even on failure, and subclasses only call `super.init(...)` and go on. So I add a public `getInitErrorReason()`. It returns null when the flag is true and the stored reason otherwise. Reading the flag first means it never reports a stale reason for a channel that is ready. It does not replace anything callers use today. The return value of init and the error codes 500029777 and 500059777 stay as they are.

Take a model with app id "123" and a null activity. Today init throws a `NullPointerException` to the caller. On a first attempt the flag stays false, and a later `feedAd` stores "sdk init error" and logs it with the channel. With the change, init returns normally. The model gets `LOAD_ERROR` and 500059777 with "sdk init failed " plus the exception message. The stored reason becomes "channel sdk init failed: java.lang.NullPointerException..." followed by whatever the runtime puts in the message. A later `feedAd` stores 500029777 with "sdk init error: channel sdk init failed: java.lang.NullPointerException...".

Take a model whose app id is empty. Today `splashAd` stores "sdk init error" and logs `getSdkName() + " sdk init error"` with no channel. With the change it stores "sdk init error: appId empty" and logs the same text with the channel in brackets.

The class header and the field comment also describe the ad calls' failure handling and the flag, so I update both. The init comment about only `ClassNotFoundException` being handled is now false, and I rewrite it to cover the new branch.

A test should pin down these points. Before any init, `getInitErrorReason()` returns "init not called", and a feed request stores "sdk init error: init not called". An empty app id gives "appId empty". A successful init returns null from the getter and lets ad calls through. A null activity no longer throws from init and leaves the flag false even after an earlier success. All four entry points produce the same error info for the same state.

@@ -1,11 +1,12 @@
 /*
  * Connects the telrono ad SDK as one ad channel. init checks the model's app id and that the
  * channel class can be loaded. It then configures AiClkAdManager with a custom control that
- * supplies device identifiers from AdConfig, and records success in a shared flag. The four ad
- * entry points each check that flag first. When it is false they mark the AdModel as LOAD_ERROR,
- * log, and return without touching the callback; when it is true they build the matching FeedAd2,
- * InterstitialAd2, RewardVideoAd2 or SplashAd2, hand it the config holder through setTag, and run
- * prepare() then load().
+ * supplies device identifiers from AdConfig, and records the outcome in a shared flag plus, on
+ * failure, a short reason. The four ad entry points each check that flag first through one shared
+ * gate. When it is false they mark the AdModel as LOAD_ERROR with the recorded reason in its
+ * error info, log, and return without touching the callback; when it is true they build the
+ * matching FeedAd2, InterstitialAd2, RewardVideoAd2 or SplashAd2, hand it the config holder
+ * through setTag, and run prepare() then load().
  */
 package com.ads.sdk.channel.budget2;
 
@@ -44,12 +45,24 @@
 
     /**
      * Volatile so that a value written by init on one thread is seen by ad calls made on another.
-     * It starts false, so every ad call fails until an init succeeds, and a failed init sets it
+     * It starts false, so every ad call fails until an init succeeds, and any failed init sets it
      * back to false.
      */
     private volatile boolean initialized = false;//初始化状态
 
     private static final String className = "com.ads.sdk.channel.s14.a";
+
+    private static final String REASON_NOT_CALLED = "init not called";
+    private static final String REASON_APP_ID_EMPTY = "appId empty";
+    private static final String REASON_SDK_MISSING = "channel sdk missing";
+    private static final String REASON_SDK_INIT_FAILED = "channel sdk init failed";
+
+    /**
+     * Why the channel is not initialized, or null after a successful init. It is always written
+     * before initialized, so a reader that sees initialized false finds the reason of that attempt
+     * or of a later one.
+     */
+    private volatile String initErrorReason = REASON_NOT_CALLED;
 
     @Override
     public void feedAd(AdConfigHolder tag, Activity activity, ViewGroup viewGroup, String packageName, AdModel adModel, AdCallback callback) {
@@ -57,12 +70,10 @@
         // this cast throw ClassCastException. A null callback is passed on as null, and the ad
         // object then skips every notification.
         FeedCallback feedCallback = callback != null ? (FeedCallback) callback : null;
-        // On an uninitialized channel the failure is written only into adModel and the log, so the
-        // caller learns of it from the model's status and not from the callback.
-        if (!initialized) {
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500029777, "sdk init error"));
-            AdLog.error(new AdError2(500029777, getSdkName() + String.format(" sdk init error [%s]", getChannel())));
+        // On an uninitialized channel the failure, with the reason recorded by the last init, is
+        // written only into adModel and the log, so the caller learns of it from the model's
+        // status and not from the callback.
+        if (!checkInitialized(adModel)) {
             return;
         }
         // The requested ad count comes from the slot config in tag, so tag and its slot config
@@ -96,15 +107,38 @@
         return ChannelInfo.getVersion();
     }
 
+    /**
+     * Returns why the last init did not succeed, or null when the channel is initialized. Before
+     * init has been called it returns "init not called".
+     */
+    public String getInitErrorReason() {
+        return initialized ? null : initErrorReason;
+    }
+
+    /**
+     * Shared gate for the four ad entry points. When the channel is not initialized it marks the
+     * model as LOAD_ERROR, with the recorded init failure reason appended to "sdk init error" in
+     * both the error info and the log, and returns false. The callback is not notified.
+     */
+    private boolean checkInitialized(AdModel adModel) {
+        if (initialized) {
+            return true;
+        }
+        String reason = initErrorReason;
+        // A concurrent successful init may already have cleared the reason.
+        String message = reason == null ? "sdk init error" : "sdk init error: " + reason;
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500029777, message));
+        AdLog.error(new AdError2(500029777, getSdkName() + String.format(" %s [%s]", message, getChannel())));
+        return false;
+    }
+
     @Override
     public void interstitialAd(AdConfigHolder tag, Activity activity, ViewGroup viewGroup, String packageName, AdModel adModel, AdCallback callback) {
         // As in feedAd, the callback must be an InterstitialCallback or null for this cast to
         // succeed.
         InterstitialCallback interstitialCallback = callback != null ? (InterstitialCallback) callback : null;
-        if (!initialized) {
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500029777, "sdk init error"));
-            AdLog.error(new AdError2(500029777, getSdkName() + " sdk init error"));
+        if (!checkInitialized(adModel)) {
             return;
         }
         // No ad count or view group is passed, because InterstitialAd2 shows the ad over the given
@@ -118,10 +152,7 @@
     @Override
     public void rewardAd(AdConfigHolder tag, Activity activity, ViewGroup viewGroup, String packageName, AdModel adModel, AdCallback callback) {
         RewardCallback rewardCallback = callback != null ? (RewardCallback) callback : null;
-        if (!initialized) {
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500029777, "sdk init error"));
-            AdLog.error(new AdError2(500029777, getSdkName() + String.format(" sdk init error [%s]", getChannel())));
+        if (!checkInitialized(adModel)) {
             return;
         }
         RewardVideoAd2 rewardVideoAd = new RewardVideoAd2(activity, getPackageName(), packageName, adModel, rewardCallback);
@@ -132,10 +163,7 @@
     @Override
     public void splashAd(AdConfigHolder tag, Activity activity, ViewGroup viewGroup, String packageName, AdModel adModel, AdCallback callback) {
         SplashCallback splashCallback = callback != null ? (SplashCallback) callback : null;
-        if (!initialized) {
-            adModel.setStatus(AdStatus.LOAD_ERROR);
-            adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500029777, "sdk init error"));
-            AdLog.error(new AdError2(500029777, getSdkName() + " sdk init error"));
+        if (!checkInitialized(adModel)) {
             return;
         }
         // Splash is the only ad type here that is given the caller's viewGroup.
@@ -183,27 +211,39 @@
                         return super.getOaid();
                     }
                 }).build(activity.getApplicationContext()));
-                // The version is recorded and the flag is set only after the manager init returns
-                // without throwing.
+                // The version is recorded, the reason cleared and the flag set only after the
+                // manager init returns without throwing.
                 adModel.setSdkVersion(ChannelInfo.getVersion());
+                initErrorReason = null;
                 initialized = true;
             } catch (ClassNotFoundException e) {
-                // Only ClassNotFoundException is handled here, meaning the channel SDK class could
-                // not be loaded. In that case the model is marked LOAD_ERROR with the exception
-                // message in its error info.
+                // The channel SDK class could not be loaded. The model is marked LOAD_ERROR with
+                // the exception message in its error info, and the reason is kept for ad calls.
+                initErrorReason = REASON_SDK_MISSING + ": " + e.getMessage();
                 initialized = false; // init error
                 adModel.setStatus(AdStatus.LOAD_ERROR);
                 adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500059777, "unknown error " + e.getMessage()));
                 AdLog.error(new AdError2(500059777, adModel.getChannelCode() + " unknown error " + e.getMessage()));
+            } catch (RuntimeException | LinkageError e) {
+                // The channel class was found but the SDK setup failed, for example because the
+                // activity is null or a class the SDK needs cannot be linked. The failure is
+                // recorded the same way instead of escaping to the caller, and any earlier
+                // success is dropped.
+                initErrorReason = REASON_SDK_INIT_FAILED + ": " + e;
+                initialized = false; // init error
+                adModel.setStatus(AdStatus.LOAD_ERROR);
+                adModel.setErrorInfo(ErrorInfo.create(adModel.getChannelCode() + "", 500059777, "sdk init failed " + e.getMessage()));
+                AdLog.error(new AdError2(500059777, adModel.getChannelCode() + " sdk init failed " + e.getMessage()));
             }
         } else {
-            // Unlike the catch branch, this branch does not touch the model, since adModel may be
-            // null here.
+            // Unlike the catch branches, this branch does not touch the model, since adModel may
+            // be null here.
             AdLog.info(new AdError2(500059777, getChannel() + " appId empty error"), true); // init error
+            initErrorReason = REASON_APP_ID_EMPTY;
             initialized = false;
         }
-        // Returns this even when init failed, so success shows only in the later ad calls' flag
-        // check and not in the return value.
+        // Returns this even when init failed. Success shows in the later ad calls' flag check and
+        // in getInitErrorReason(), not in the return value.
         return this;
     }
 }
